Every time a summary cell is bound, its value text view is looked up and given the number typeface again, although that font never differs between items. Rebinding while scrolling or refreshing should do only item-dependent work, and the cells should look exactly as they do today.

bindItem fills the name and value texts from the CommonFilterModel, then fetches R.id.tvValue through helper.getView and calls setTypeface(numberTypeface) on it. The texts depend on the item, but the typeface does not: it is the same field for every cell. A view holder is reused for many items, so this styling is repeated on a view that already carries it. The cause is simply that a one-time setup step sits in the bind path.

The setup belongs where the holder is made. BaseQuickAdapter offers onItemViewHolderCreated for this, called once for each item holder it creates, before that holder is first bound. I prefer it to comparing the current typeface inside bindItem, because that would still need the view lookup on every bind. Overriding the holder creation itself would also work, but it means taking over more of the library's job than one font needs. The gain per bind is modest, since TextView probably does little when handed the typeface it already has, but the lookup and the call are pure repetition on a path that runs for every cell shown.

Take one holder that is bound five times, with values "12", "15", "9", "20" and "7". Today that gives five setText calls on tvValue plus five extra lookups and five setTypeface calls. Afterwards it gives the same five setText calls and a single lookup and setTypeface, done at creation. A holder bound only once costs about the same as before; the benefit comes from reuse.

The order changes slightly: the font is now in place before the first text arrives instead of just after it. The rendered result is the same, because setText does not touch the typeface. numberTypeface must be assigned before any holder is created; the constructor is the probable place, and holders only come into being once the adapter is attached to a list. A subclass that replaces bindItem entirely would now get the number font on tvValue too, so it is worth checking whether one exists. A test should create a holder, bind it twice with different values, and check that tvValue shows the second value in the number typeface, with the typeface set only once.

@@ -31,6 +31,17 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * The number typeface is the same for every item, so it is set once per view holder
+     * instead of on each bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView tvReachValue = viewHolder.getView(R.id.tvValue);
+        tvReachValue.setTypeface(numberTypeface);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonFilterModel item) {
         bindItem(helper, item);
@@ -39,8 +50,6 @@
     protected void bindItem(BaseViewHolder helper, CommonFilterModel item) {
         helper.setText(R.id.tvName, item.getText());
         helper.setText(R.id.tvValue, item.getValue());
-        TextView tvReachValue = helper.getView(R.id.tvValue);
-        tvReachValue.setTypeface(numberTypeface);
 
         helper.setText(R.id.tvTarget, item.getGoalValue());
         helper.setText(R.id.tvTopUnit, item.getUnit());
